The rewards screen never refreshes when the user comes back to it. If someone opens sign-in from the app bar, signs in and returns, the redeem or my-rewards page still shows the list it had before. A page only fetches its list when the user swipes to it. Whenever the screen comes back to the foreground, the page on screen should fetch its list again.

Today the only path that asks a fragment to fetch is the page-change listener. In onPageSelected, once ready is true and getIsRunning() reports that the activity sits between onResume and onPause, it looks up the live fragment through pagerAdapter.getFragment(position). It then calls handleFetchGiftCards or handleFetchCardsList depending on the fragment's type. onResume does nothing except set running to true. Coming back from InSessionSignInActivity, from help or settings, or from the rewards info screen, all of which the menu starts, therefore leaves the visible list exactly as it was.

I want the listener and onResume to share one fetch routine, so I am moving the lookup-and-dispatch into a private activity method, fetchPageList(int position). The nested listener class is static but still reaches a private method of its outer class, so it can call activity.fetchPageList(position) under the same getIsRunning() check. onResume calls the same method with viewPager.getCurrentItem(). That is the page actually on screen. I use it rather than currentTab, because currentTab keeps the launch tab after a swipe. I prefer this over building a second copy of the instanceof chain in onResume, because the two places would drift apart.

The first resume needs care. It directly follows onCreate, where ready was deliberately kept false so that no fetch happens before the activity resumes. Each page probably loads its list on its own when first shown. A fetch on that first resume would either duplicate that load or depend on whether the pager has built its fragments yet. I add a resumedOnce flag. The first onResume only sets it, and every later resume refreshes. If the pager has not instantiated the current page, getFragment returns null, the instanceof checks fail and nothing is fetched, just as in the listener today. Recreation after rotation creates a new activity, so resumedOnce starts false again and the first resume of the new instance is skipped too. running and the page-change behaviour are unchanged.

For example, the user arrives from HomeActivity, which passes tab 0, swipes to page 1 and then signs in from the menu. At present, returning calls onResume, running becomes true, and page 1 keeps the card list from before sign-in. With the new lines, resumedOnce is already true, so fetchPageList(1) finds the MyRewardsMainFragment and calls handleFetchCardsList. Had the user stayed on page 0, the same return would call handleFetchGiftCards on the RedeemMainFragment.

A test should pin down four things. The first launch triggers no fetch from onResume. A pause followed by a resume triggers exactly one fetch, for the page returned by getCurrentItem(), not the launch tab. Swiping while running still fetches once per selection. A resume while the current page's fragment is absent does nothing.

@@ -49,6 +49,10 @@
      * True between onResume and onPause; the listener fetches lists only while it is set.
      */
     private boolean running;
+    /**
+     * Set by the first onResume; later resumes refresh the page on screen.
+     */
+    private boolean resumedOnce;
 
     // stores today's date as the last view date of the given tab, if it changed
     private static void markTabDate(int tab, Activity act) {
@@ -110,6 +114,24 @@
     public void onResume() {
         super.onResume();
         running = true;
+        // The first resume directly follows onCreate, so only later resumes (for example after
+        // returning from sign-in) ask the page on screen to fetch its list again.
+        if (resumedOnce) {
+            fetchPageList(viewPager.getCurrentItem());
+        }
+        resumedOnce = true;
+    }
+
+    // asks the live fragment at the given page to fetch its list
+    private void fetchPageList(int position) {
+        // This is null when the page is not instantiated; instanceof is then false, so
+        // nothing is fetched.
+        Fragment page = pagerAdapter.getFragment(position);
+        if (page instanceof RedeemMainFragment) {
+            ((RedeemMainFragment) page).handleFetchGiftCards();
+        } else if (page instanceof MyRewardsMainFragment) {
+            ((MyRewardsMainFragment) page).handleFetchCardsList();
+        }
     }
 
     @Override
@@ -267,14 +289,7 @@
             // Keeps the tab row highlighted on a swiped-to page.
             activity.tabLayout.getTabAt(position).select();
             if (activity.getIsRunning()) {
-                // This is null when the page is not instantiated; instanceof is then false, so
-                // nothing is fetched.
-                Fragment page = activity.pagerAdapter.getFragment(position);
-                if (page instanceof RedeemMainFragment) {
-                    ((RedeemMainFragment) page).handleFetchGiftCards();
-                } else if (page instanceof MyRewardsMainFragment) {
-                    ((MyRewardsMainFragment) page).handleFetchCardsList();
-                }
+                activity.fetchPageList(position);
             }
         }
     }
